The run history list goes wrong when requests overlap. Refresh and load-more both rewrite one shared page counter before their request is answered, and each response reads that counter when it arrives, not the page it asked for. A load-more answered after a refresh can replace the reloaded list with a later page, and a failure can roll back the wrong page. The spinners also stop as soon as a request is sent, so users can fire more requests while one is still running.

Each response should be applied for the page it actually requested, and a response that a newer refresh has superseded should be ignored. Load-more should not start while a request is still pending. The indicators should stop only when the answer arrives. A failed load should tell the user, and paging should stop when the server returns an empty page.

Today the screen keeps one `page` field for everything. `onLoadMore` increments it and then calls `queryRunStepsLogs`, and `onRefresh` sets it to 1 and then calls the same method. The request itself sends `String.valueOf(page)`, which is fine at send time. The callbacks, though, read `page` again when the answer comes back. `onStart` and `onSuccess` decide whether to show or dismiss the dialog by `1==page`. `onSuccess` decides between clearing and appending by `page == 1`. `onFailure` and the non-zero-code branch decrement `page`. All of these read the counter at response time. Between send and response, another pull can change it.

Here is a concrete case. The list holds pages 1 to 3, page is 3 and the server total is 50. The user pulls up, so page becomes 4 and the page-4 request goes out. Before it answers, the user pulls down. Refresh sets page to 1 and sends page 1. The page-1 response arrives first and rebuilds the list to 10 items. Then the page-4 response arrives, and the callback sees `page == 1`. It clears the list and fills it with the ten records of page 4. Size 10 is not equal to total 50, so load-more stays enabled, and the next load-more requests page 2. The user now sees page 4, then page 2, and page 1 has disappeared. The same mix-up hits failures. If page 4 fails after the refresh set page to 1, `onFailure` takes the `1==page` branch and dismisses the dialog for a request that never showed one.

The second cause makes overlaps easy to produce. Both `onRefresh` and `onLoadMore` call `onLoad()` directly after `queryRunStepsLogs()`, so `stopRefresh`/`stopLoadMore` run while the request is still in flight. Nothing stops the user from pulling up twice. Page goes 3, 4, 5 with the page-4 request still pending. If page 4 then fails, `page--` turns 5 into 4, and the next load-more requests page 5 again while page 4 never arrives.

I want each request to carry its own page number. I will split the work into a private `loadPage(final int requestPage)`. Every callback compares against the captured `requestPage`, never against the field. `page` then takes a new meaning: it is the last page that loaded successfully. It is assigned `requestPage` only inside the success branch, after the records were added. Load-more requests `page + 1`. With that rule, rollback is no longer needed at all. When page 3 fails, page is still 2, and the next load-more asks for 3 again. Both `page--` sites go away: the one in `onFailure` and the one in the non-zero-code branch. Their comments are rewritten to say why.

For superseded responses I considered two options. The first is to cancel the earlier request. I have no cancel call on the `HttpHelper` path used here, so that is out. The second is to tag each request with a serial number. I add `requestSerial`, increment it in `loadPage` and capture it as `serial`. A response whose `serial` no longer equals `requestSerial` is stale and returns early. In the example above, the page-4 response carries serial N and the refresh carries N+1. The page-4 answer is dropped, and the list keeps the ten records of page 1 with page at 1.

A stale response must not call `onLoad()` either. The newer request owns the indicators, and stopping the refresh spinner early would repeat the old problem. The one thing a stale response still does is dismiss the dialog when it was itself a page-1 request. Its own `onStart` showed the dialog, so it should close it. That dismissal therefore happens before the serial check, in both `onSuccess` and `onFailure`. The existing comment already says the dialog closes before parsing. I extend it to say it also closes for stale answers.

To stop stacked load-more requests I add a `loading` flag. It is set in `loadPage` and cleared by the current response, whether success or failure. A stale response never clears it. `onLoadMore` returns early when `loading` is true and does not call `onLoad`. The in-flight request will stop the indicators itself when it answers. Refresh is deliberately not blocked by `loading`. A refresh should always win, and the serial makes the older request harmless. `onRefresh` therefore just calls `queryRunStepsLogs()` after its delay. The explicit `page=1` and the premature `onLoad()` both go, and I keep the existing one-second delay.

`queryRunStepsLogs()` stays public with the same signature, because the screen's tests open this activity and may drive it. Its meaning becomes "reload from the first page", implemented as `loadPage(1)`. Before, it requested whatever `page` happened to hold. After a few load-mores, that re-requested the current page and appended duplicates. On creation page is 1, so the first load is unchanged: pageNum "1", pageSize "10", the same userId and mobilephone values, the same URL, content type and POST.

The end-of-list check also changes. Today `onLoadMore` compares `totalNumber == runningRecordBeanList.size()`. The success branch compares the same two values to toggle `setPullLoadEnable`. If a later page comes back empty while the total still claims more, the size never reaches the total. Load-more then stays enabled and keeps hitting ever later empty pages, with page creeping upward each time. I add a `hasMore` field, computed once in the success branch. It is true only when the returned page list is non-null and non-empty and the list size is below `totalNumber`. That value drives `setPullLoadEnable(hasMore)` and the `onLoadMore` check. Take 20 loaded of a total of 30 with a full third page. The list becomes 30, `30 < 30` is false, and load-more is disabled, which matches today's 30-of-30 rule. Take 20 of 30 where page 3 returns an empty list. Today load-more stays enabled forever. Now `hasMore` is false, and the next pull shows the existing "数据已加载完" toast.

`hasMore` starts out false. A load-more before any response is caught by `loading` anyway. If the first load fails, `hasMore` stays false and a load-more shows "数据已加载完". Today the same happens, because total 0 equals size 0. The returned list is read once into a local `pageList`. Its type is probably `List<RunningRecordBean>`, given that it is passed to `addAll` on the bean list. The local is null-checked before `addAll`, so a missing list counts as an empty page rather than an exception swallowed by the catch.

Failures currently stay silent. The spinners vanished long before the failure arrived, and nothing else tells the user. Now a current failure stops the indicators and shows a short "加载失败，请稍后重试" toast through the same `ToastUtils.show` the file already uses. This is the one new user-visible text. The non-zero-code branch keeps its `centerShow` of the server message. The empty-body case still changes nothing in the list or the no-data view. Because `onLoad()` now runs before parsing for every current response, the indicators also stop in those cases. The no-data view logic and the `notifyDataSetChanged` call stay as they are.

The header comment and the field comments describe the old increment-then-rollback scheme, so I rewrite them. The header now says page only advances on success, a refresh makes older requests stale, and indicators stop on response. The `page` Javadoc states its new meaning, and the three new fields get short comments in the same style.

A test should pin down the overlap case. Start a load-more for page 4, trigger a refresh, and answer page 1 before page 4. The list must hold only page 1's records, page must be 1, and the late page-4 answer must change nothing. A second case: after a failed page 3, the next load-more must send pageNum 3. A third case: after an empty later page, `setPullLoadEnable(false)` must be called and a further pull must only toast. A last case: a load-more during a pending request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's past runs in a paged pull-to-refresh list and opens a tapped run's
- * track in HistoricalTrackActivity. Page 1 is loaded on creation; refresh reloads page 1, and
- * load-more advances the shared page field before calling queryRunStepsLogs. That method appends
- * each page to runningRecordBeanList, the list the adapter shows, and rolls page back when a later
- * page fails so the next load-more retries it. A button opens CountdownActivity to start a new
- * run.
+ * track in HistoricalTrackActivity. Page 1 is loaded on creation and on refresh; load-more asks
+ * for the page after the last one that loaded. Each request remembers which page it asked for,
+ * so page only moves forward when that page arrives and never has to be rolled back. Only the
+ * newest request is applied: a refresh makes an older, still-running load-more stale, and its
+ * response is dropped instead of being mixed into the reloaded list. The refresh and load-more
+ * indicators stop when the response arrives, not when the request is sent. A button opens
+ * CountdownActivity to start a new run.
  */
 package qtt.cellcom.com.cn.activity.running;
 
@@ -57,10 +59,22 @@
      */
     private int totalNumber;
     /**
-     * 1-based page number sent as pageNum; it is rolled back by one when a page after the first
-     * fails.
+     * 1-based number of the last page that loaded successfully; load-more requests page + 1.
      */
     private  int page=1;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and
+     * ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet, so load-more does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether the server still has records beyond the ones in runningRecordBeanList.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -128,8 +142,19 @@
 
     /**
      * 计步日志
+     * Reloads the list from the first page.
      */
     public void queryRunStepsLogs(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The response is applied only if no newer request was started meanwhile.
+     */
+    private void loadPage(final int requestPage){
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
 
@@ -139,7 +164,7 @@
 
         cellComAjaxParams.put("userId",userId);
         cellComAjaxParams.put("mobilephone",mobilePhone);
-        cellComAjaxParams.put("pageNum",String.valueOf(page));
+        cellComAjaxParams.put("pageNum",String.valueOf(requestPage));
         cellComAjaxParams.put("pageSize","10");
 
         HttpHelper.getInstances(this).send(FlowConsts.QUERY_RUN_STEPS_LOGS, cellComAjaxParams, "application/json", CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
@@ -147,7 +172,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if(1==page){
+                if(1==requestPage){
                     ShowProgressDialog(R.string.hsc_progress);
                 }
 
@@ -156,21 +181,33 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
-                // A failed later page is rolled back, so the next load-more asks for the same page
-                // again: page 3 fails, page becomes 2, and the next load-more requests 3.
-                if(1==page){
+                // page is only advanced on success, so a failed later page needs no rollback: page
+                // stays 2 after page 3 fails, and the next load-more requests 3 again.
+                if(1==requestPage){
                     DismissProgressDialog();
-                }else {
-                    page--;
-                }
+                }
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                onLoad();
+                ToastUtils.show(RunningRecordActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(CellComAjaxResult result) {
-                // The dialog is dismissed before parsing, so it closes even if parsing throws.
-                if(1==page){
+                // The dialog is dismissed before parsing, so it closes even if parsing throws, and
+                // also when the response turns out to be stale.
+                if(1==requestPage){
                     DismissProgressDialog();
                 }
+                // A newer request (usually a refresh) has started since this one; its result
+                // replaces the list, so this one must not touch it or the indicators.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                onLoad();
 
                 // An empty response body changes nothing, and the no-data view keeps its current
                 // state.
@@ -182,18 +219,23 @@
                             if(runningRecordBaseBean.getCode() == 0){
                                 if(runningRecordBaseBean.getData() != null){
                                     totalNumber = runningRecordBaseBean.getData().getTotal();
-                                    // Page 1 replaces the list and later pages append; load-more
-                                    // is disabled once the list size equals the server total, for
-                                    // example 30 of 30.
-                                    if(page == 1){
+                                    List<RunningRecordBean> pageList = runningRecordBaseBean.getData().getList();
+                                    // Page 1 replaces the list and later pages append; page only
+                                    // moves to the requested page now that it has arrived.
+                                    if(requestPage == 1){
                                         runningRecordBeanList.clear();
                                     }
-                                    runningRecordBeanList.addAll(runningRecordBaseBean.getData().getList());
-                                    if(totalNumber == runningRecordBeanList.size()){
-                                        xListview.setPullLoadEnable(false);
-                                    }else {
-                                        xListview.setPullLoadEnable(true);
+                                    if(pageList != null){
+                                        runningRecordBeanList.addAll(pageList);
                                     }
+                                    page = requestPage;
+                                    // Load-more stays enabled only while the list is short of the
+                                    // server total, for example 20 of 30, and the page just loaded
+                                    // was not empty; an empty page ends paging even if the total
+                                    // claims more.
+                                    hasMore = pageList != null && !pageList.isEmpty()
+                                            && runningRecordBeanList.size() < totalNumber;
+                                    xListview.setPullLoadEnable(hasMore);
                                     if(runningRecordBeanList.size() < 1){
                                         noDataLl.setVisibility(View.VISIBLE);
                                     }else {
@@ -203,12 +245,9 @@
                                 }
 
                             }else {
-                                // A non-zero code shows the server message and, past page 1,
-                                // undoes the increment made in onLoadMore.
+                                // A non-zero code shows the server message; page was never
+                                // advanced, so the next load-more asks for the same page again.
                                 ToastUtils.centerShow(RunningRecordActivity.this,runningRecordBaseBean.getMsg());
-                                if(page > 1){
-                                    page--;
-                                }
                             }
                         }
                     } catch (Exception e) {
@@ -222,15 +261,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 1 s delay, reloads page 1; onLoad stops the indicators right after the request
-        // is sent.
+        // After a 1 s delay, reloads page 1. Starting it makes any load-more still in flight
+        // stale; the indicators stop when this request answers.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //获取最新数据
-                page=1;
                 queryRunStepsLogs();
-                onLoad();
             }
         }, 1000);
     }
@@ -245,15 +282,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When all records are already loaded, only a toast is shown; otherwise page is
-                // incremented before the request, and failures roll it back.
-                if (totalNumber == runningRecordBeanList.size()) {
+                // A request already in flight will stop the indicators itself, so no second one
+                // is started. When all records are loaded only a toast is shown; otherwise the
+                // page after the last loaded one is requested.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
                     ToastUtils.show(RunningRecordActivity.this, "数据已加载完");
                     onLoad();
                 } else {
-                    page++;
-                    queryRunStepsLogs();
-                    onLoad();
+                    loadPage(page + 1);
                 }
             }
         }, 1000);
